The pause and sleep timer tests only check that playback stops at some point, never that it keeps going until it should stop or stays stopped afterwards. A one-minute sleep timer that fires after a second would pass, and so would a pause whose position keeps running, or an end-of-track stop that starts the next song a moment later. These tests should require the expected state to hold over a stretch of simulated time, and a failure should say how far it got and in what state. Existing waits must behave as they do now.

The tests wait through `until`, which hands a condition to `turnUntil`. That loop turns the main looper until the condition becomes true once, then returns. This suits "the song starts" or "playback stops", but it says nothing about the time before the condition became true or after it. The three tests about stopping depend on exactly that time.

The sleep timer shows the gap best. The test arms one minute with `armSleepTimer(1)`, asserts that `sleepEndsAtMs` is above 0, waits for `!s.playing` and then expects `sleepEndsAtMs` to be 0. Suppose the controller read the argument as seconds. Playback would stop after about 1,000 ms of looper time, `sleepEndsAtMs` would go back to 0, and the present test would pass. If playback has to continue for 50,000 ms after arming, the same fault fails at roughly 1,000 ms, and the message gives that time and the state. A correct timer still has ten seconds left when the 50,000 ms are over, so the check is not close to the deadline.

The pause test has a similar hole. It waits for `!s.playing` and immediately calls `togglePlayPause()`, so a state that claims to be paused while the player runs on would go unnoticed. I read the player's position once playback reports stopped and require it to stay below that value plus 1,000 ms for five seconds. With a reading of 300 ms, a position that kept advancing at normal speed would reach 1,300 ms after about one second and fail, whereas a paused player stays near 300 ms. I don't demand an exact match, because a player probably corrects its estimated position slightly when a pause takes effect.

For the end of the track, the test already asserts that playback is stopped and the index is 0 at the moment the flag clears. A queue that moved on one turn later would still get through. Requiring both facts for another 5,000 ms covers that delayed move, and the existing assertions stay in place for the first moment.

What is missing is a counterpart to `turnUntil`, so I add `turnThrough`, which takes a length of time and a condition that must hold on every turn. A single `idleFor` of 50 seconds followed by one assertion would be shorter, but it would only look at the end, and it would give background threads no real time to deliver data while the clock jumps. Stepping in the same 50 ms turns with the same 2 ms sleep keeps playback under the conditions the other tests already use. I move that step into a small `turn` function so that both loops share it, and `turnUntil` keeps its signature and its 30-second limit, which matters because other test classes probably call it.

The new loop measures its length with `SystemClock.uptimeMillis()`, the clock that the looper advances, and not with real time. It checks the condition before the first turn and again once the full length has passed, so both ends are included. For 5,000 ms that means 100 turns and 101 checks. It needs no real-time limit of its own, because every turn advances the clock by 50 ms and the loop is therefore bounded. The 50-second stretch takes 1,000 turns, which is at least two seconds of sleeping, and I find that acceptable for one test.

A failure uses `check`, as the time-out does, and names the simulated milliseconds passed along with the state. Inside the class, a `throughout` wrapper supplies the same description that `until` does, including the player's error, so a playback failure during the stretch is easy to tell from a wrong stop.

I leave the sleep timer's late side alone. A timer that fires well after its minute can still pass, since `turnUntil` is limited by real time only. Setting an upper bound would mean deciding whether a fade-out may follow the deadline, and that still has to be checked in the controller. What these tests should pin down now is that playback doesn't stop early, that a pause holds its position, and that a stop at the end of a track lasts.

@@ -75,6 +75,13 @@
      */
     private fun until(cond: () -> Boolean) = turnUntil({ "$s ${ctl.player.playerError}" }, cond)
 
+    /**
+     * Requires cond on every turn of the next ms of simulated time; a failure shows the same state
+     * as until does.
+     */
+    private fun throughout(ms: Long, cond: () -> Boolean) =
+        turnThrough(ms, { "$s ${ctl.player.playerError}" }, cond)
+
     private fun playing(vararg tracks: Track, index: Int = 0) {
         ctl.playQueue(tracks.toList(), index)
         // Waits until the position has moved, so the track is really playing rather than just
@@ -120,6 +127,10 @@
         playing(fjord)
         ctl.pause()
         until { !s.playing }
+        // The pause lasts and the position does not run on; the second of slack leaves room for
+        // the player to correct its position as the pause takes effect.
+        val at = ctl.player.currentPosition
+        throughout(5_000) { !s.playing && ctl.player.currentPosition < at + 1000 }
         ctl.togglePlayPause()
         until { s.playing }
     }
@@ -218,6 +229,9 @@
         // time.
         ctl.armSleepTimer(1)
         assertTrue(s.sleepEndsAtMs > 0)
+        // Fifty seconds in, the timer is still armed and the song still plays, so it does not fire
+        // early.
+        throughout(50_000) { s.playing && s.sleepEndsAtMs > 0 }
         until { !s.playing }
         // When the timer fires, playback stops and sleepEndsAtMs is reset to 0.
         assertEquals(0L, s.sleepEndsAtMs)
@@ -232,6 +246,8 @@
         until { !s.sleepAtTrackEnd }
         assertFalse(s.playing)
         assertEquals("$s", 0, s.index)
+        // The stop lasts: pines does not start a moment later either.
+        throughout(5_000) { !s.playing && s.index == 0 }
     }
 
     @Test fun skipSilence() {
@@ -346,10 +362,28 @@
     val end = System.currentTimeMillis() + 30_000
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out at ${state()}" }
-        // Each turn moves the main looper's clock 50 ms, then sleeps 2 ms so background threads
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(2)
-    }
+        turn()
+    }
+}
+
+/**
+ * Turns the main looper through [ms] of its own clock and fails as soon as [cond] does not hold;
+ * [state] tells where it failed. The condition is checked at the start, after each turn and at the
+ * end.
+ */
+private fun turnThrough(ms: Long, state: () -> Any?, cond: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
+    while (true) {
+        val passed = SystemClock.uptimeMillis() - start
+        check(cond()) { "did not hold after $passed of $ms ms at ${state()}" }
+        if (passed >= ms) return
+        turn()
+    }
+}
+
+/** Moves the main looper's clock 50 ms, then sleeps 2 ms so background threads can run. */
+private fun turn() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(2)
 }
 
 /** The audio device plays at the clock's pace, as a real one does: its head moves with time while started, never past what was written. */
